When creating a mobile key, changing the key type after typing a name shows a form whose name field lacks that name, so it must be typed again. The name entered so far should follow the user to whichever type they pick.

Picking a type in the dialog only assigns `authTimeEnum = selected` and calls `showByAuthTime`, which toggles the visibility of the layouts. Each of the three layouts has its own `etMkeyName`, and nothing in the pick handler moves text between them. If someone types "Cleaner" while the permanent form is showing and then picks the temporary type, the temporary form appears with whatever its own field held, which is empty if it was never touched. The name is still there, but in a hidden layout. A prefilled key probably suffers the same way, since `fillFrom` is documented as filling only the form of the key's type.

I read the name from the form of the currently selected type and write it to all three name fields, before the field takes its new value. The order matters: once `authTimeEnum` holds the new type, the same branches would read the form the user is about to see, not the one they just filled in. Writing to all three spares a second branch on the target type. Merging the three name inputs into one shared field would also work, but it means reworking the layouts and everything that reads them, which is far too much for this.

The copy is unconditional, so the most recent name wins. With "Cleaner" carried to the temporary form, changed there to "Guest", and the permanent type picked again, today the permanent form still shows "Cleaner"; afterwards it shows "Guest". A name cleared before switching stays cleared instead of an older one resurfacing. Picking the type that is already selected writes the field's own text back. Any type other than one-time or temporary reads the permanent form's name.

I carry over only the name, because dates and repeat settings do not mean the same thing for every type. A test should type a name under one type, pick another and expect the same text, then change it, switch back and expect the newer text, and also cover the cleared name.

@@ -125,6 +125,8 @@
                 dialog.setOnItemClickListener(new LockMkeyTypeSelectDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(AuthTimeEnum selected, String name) {
+                        // Must run before the type changes, as it reads the form of the old type.
+                        shareMkeyName();
                         authTimeEnum = selected;
                         showByAuthTime();
                     }
@@ -271,6 +273,23 @@
         getBinder().layoutPermanentKey.getRoot().setVisibility(authTimeEnum == AuthTimeEnum.FOREVER ? View.VISIBLE : View.GONE);
         getBinder().layoutTempKey.getRoot().setVisibility(authTimeEnum == AuthTimeEnum.TEMP ? View.VISIBLE : View.GONE);
         getBinder().layoutOnceKey.getRoot().setVisibility(authTimeEnum == AuthTimeEnum.ONCE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the name typed for the selected key type into the forms of all types.
+     */
+    private void shareMkeyName() {
+        String mkeyName;
+        if (authTimeEnum == AuthTimeEnum.ONCE) {
+            mkeyName = getBinder().layoutOnceKey.etMkeyName.getContent();
+        } else if (authTimeEnum == AuthTimeEnum.TEMP) {
+            mkeyName = getBinder().layoutTempKey.etMkeyName.getContent();
+        } else {
+            mkeyName = getBinder().layoutPermanentKey.etMkeyName.getContent();
+        }
+        getBinder().layoutPermanentKey.etMkeyName.setContent(mkeyName);
+        getBinder().layoutTempKey.etMkeyName.setContent(mkeyName);
+        getBinder().layoutOnceKey.etMkeyName.setContent(mkeyName);
     }
 
     /**
